The back key always closes the radar screen, even after the user has moved to another page inside the radar web page. They lose their place and must reopen the radar. The back key should first return to the previous radar page and leave only when there is none.

Today `onBackPressed` posts `new NavigationEvent(1)` and calls `finish()` straight away, exactly like the `R.id.back` case in `onClick`. The radar page runs with JavaScript enabled inside a WebView that uses its own client, so links and in-page navigation probably load inside the same WebView. Once the user has moved past the first radar page, the hardware back key skips every intermediate page and throws away the whole session.

The WebView already keeps that history. `canGoBack()` says whether there is an earlier entry and `goBack()` returns to it. So `onBackPressed` checks `webView.canGoBack()`, steps back and returns if it can, and falls through to the existing exit otherwise. I keep the on-screen back button as an unconditional exit, so there is always a one-tap way out of the screen. Both exits post the same event and finish, so I move that pair into one private method at the end of the class. The two paths then cannot drift apart, and the comment saying they match stays true. The `onClick` comment needs a small update to say the button always leaves. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is where the file already handles this and it covers the same key.

Edge cases: `initWebView` calls `clearHistory()` on every open, so a new screen never inherits stale entries and the first back press from the first page still exits. On the offline path only `file:///android_asset/error.html` is loaded, so `canGoBack()` is false and the back key leaves exactly as before. `NavigationEvent(1)` is now posted only when the activity really finishes, not when the user is just stepping back inside the page. A test should pin down that an in-page back neither posts the event nor finishes, and that both the last back press and the button click post it once and finish.

Example: the user opens the radar, follows a link to a second page and presses back. Today the activity finishes and NavigationEvent 1 is posted. Afterwards the WebView returns to the first radar page and nothing is posted. A second press finds `canGoBack()` false, posts the event and finishes.

@@ -80,17 +80,21 @@
     }
     @Override
     public void onBackPressed() {
-        // Matches the back button, so both exits post the same NavigationEvent.
-        EventBus.getDefault().post(new NavigationEvent(1));
-        finish();
+        // Steps back through pages opened inside the radar page first; only when there is no
+        // earlier page does the back key leave, posting the same NavigationEvent as the back
+        // button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveRadar();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // 返回
-                EventBus.getDefault().post(new NavigationEvent(1));
-                finish();
+                // 返回: the on-screen button always leaves, whatever page the WebView shows
+                leaveRadar();
                 break;
         }
     }
@@ -109,4 +113,11 @@
         webView.removeAllViews();
         webView.destroy();
     }
+    /**
+     * Posts NavigationEvent 1 and finishes, shared by the back key and the back button.
+     */
+    private void leaveRadar() {
+        EventBus.getDefault().post(new NavigationEvent(1));
+        finish();
+    }
 }
